The mantra screen shows Siddhidatri's mantra for any devi id it does not recognise, including an empty or unexpected stored id. That text then appears under whatever name is stored. Only the ninth devi should get that mantra. Unknown ids should show no mantra sections at all.

setData is an if-else chain on strDeviId. Ids "1" to "8" each have their own branch. Every other value drops into the final else, which shows llFirst and fills tvFirstDetails from R.string.siddatri_mantra. The ninth form probably relies on that fallback. So does everything that should not match: an empty id when DEVI_ID was never written, an id like "10", or a malformed value. The header for such a case is built from strDeviName, which may be empty or belong to another devi. The screen then presents one specific devi's mantra under the wrong heading or under a bare " का मंत्र".

The fix gives id "9" its own explicit branch and adds a real fallback for everything else. The existing else body already sets the correct content for the ninth devi. I keep it unchanged and turn its condition into an equalsIgnoreCase("9") check, matching the other branches. I considered defaulting to the first devi's content or leaving the fallback as is, but both still show an unrelated mantra. The new final else sets llFirst, llSecond and llThird to GONE and clears all six header and detail texts. This goes further than the other branches, which hide the unused sections and empty their bodies but still set their headers. tvHeaderext is set in onCreate and is left alone.

Examples: with strDeviId "9" and name "सिद्धिदात्री", both today and afterwards only the first section shows, filled from siddatri_mantra. With strDeviId "" and an empty name, today the first section shows " का मंत्र" over siddatri_mantra. Afterwards all three sections are GONE. An id such as "10" behaves the same way as the empty id. The javadoc on setData says any other value falls to the final branch and that ids 2 to 8 show only the first section. I update it to cover 2 to 9 and describe the new hidden state.

A test should pin down three cases. Id "9" still shows llFirst with the Siddhidatri text. An empty id leaves llFirst, llSecond and llThird all GONE. An id outside 1 to 9 does the same. The DeviHomeActivity caller probably always writes ids 1 to 9, so normal navigation is unaffected.

@@ -175,9 +175,10 @@
 
     /**
      * Picks content through an if-else chain that compares strDeviId case-insensitively. Id 1
-     * shows all three sections. Ids 2 to 8 show only the first section, each with its own mantra
-     * resource. Any other value, including an empty id, falls to the final branch. For example, id
-     * "4" makes llSecond and llThird GONE and fills tvFirstDetails from kushmanda_mantra.
+     * shows all three sections. Ids 2 to 9 show only the first section, each with its own mantra
+     * resource. Any other value, including an empty id, hides all three sections and clears their
+     * text. For example, id "4" makes llSecond and llThird GONE and fills tvFirstDetails from
+     * kushmanda_mantra.
      */
     private void setData() {
 
@@ -310,20 +311,34 @@
             tvThirdHeader.setText(strDeviName+" "+"का"+" "+"स्तुति");
             tvThirdDetails.setText("");
         }
+        else if(strDeviId.toString().equalsIgnoreCase("9")){
+
+            llFirst.setVisibility(View.VISIBLE);
+            llSecond.setVisibility(View.VISIBLE);
+            llThird.setVisibility(View.VISIBLE);
+
+            llSecond.setVisibility(View.GONE);
+            llThird.setVisibility(View.GONE);
+
+            tvFirstHeader.setText(strDeviName+" "+"का"+" "+"मंत्र");
+            tvFirstDetails.setText(getResources().getString(R.string.siddatri_mantra));
+            tvSecondHeader.setText(strDeviName+" "+"का"+" "+"प्रार्थना");
+            tvSecondDetails.setText("");
+            tvThirdHeader.setText(strDeviName+" "+"का"+" "+"स्तुति");
+            tvThirdDetails.setText("");
+        }
         else{
 
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-
-            llSecond.setVisibility(View.GONE);
-            llThird.setVisibility(View.GONE);
-
-            tvFirstHeader.setText(strDeviName+" "+"का"+" "+"मंत्र");
-            tvFirstDetails.setText(getResources().getString(R.string.siddatri_mantra));
-            tvSecondHeader.setText(strDeviName+" "+"का"+" "+"प्रार्थना");
-            tvSecondDetails.setText("");
-            tvThirdHeader.setText(strDeviName+" "+"का"+" "+"स्तुति");
+            // An unknown or missing id has no mantra of its own, so every section stays hidden.
+            llFirst.setVisibility(View.GONE);
+            llSecond.setVisibility(View.GONE);
+            llThird.setVisibility(View.GONE);
+
+            tvFirstHeader.setText("");
+            tvFirstDetails.setText("");
+            tvSecondHeader.setText("");
+            tvSecondDetails.setText("");
+            tvThirdHeader.setText("");
             tvThirdDetails.setText("");
         }
     }
